The dialog helpers only let the user pick one item from a list, and every tap on that list reaches the caller at once, with no confirm or cancel button. Screens that need several items picked together, such as a set of categories, have nothing to use. They would have to chain single-choice dialogs or build their own AlertDialog in another style. Please add a checkbox list dialog in the same style and non-cancelable like the others. It should start with chosen items ticked, tell the caller every ticked item only when OK is pressed, and tell it about a cancel on its own.

The only list dialog here is showSingleChoiceDialog. It hands the options, the initially checked index and the caller's DialogInterface.OnClickListener straight to setSingleChoiceItems, then creates and shows the dialog. Every tap calls the listener with the item index in which, and the dialog stays open. Nothing collects choices, there is no confirm or cancel button, and a selection never passes through one of this class's private handlers. That is fine for picking one thing, but a caller that needs several items chosen together has no option.

The gap is a dialog where taps only toggle check boxes and the result is reported once, when the user confirms. It belongs in this class because the class's job is to build AlertDialogCustom dialogs and turn button taps into listener calls. The multi-choice case is the one list shape still missing.

I want the new dialog to follow the conventions the other public methods set, not the single-choice one. The public method returns nothing after show(). The button lambdas forward to private static handlers that call the listener and may dismiss. The dialog is non-cancelable so only a button closes it. The class header says every dialog except showSingleChoiceDialog is non-cancelable, so keeping setCancelable(false) keeps that sentence true. I still extend the header with one sentence on how the new dialog reports its choices.

For the callback I considered reusing ActionListener, the way showOptionDialog and showConfirmSelectionDialog do. It carries one int mode, so I would have to pack a set of indices into a bit mask or call it once per checked item. Neither reads well, and neither can tell "confirmed with nothing checked" apart from "cancelled". ConfirmListener has the right two-outcome shape but no payload. So I add a small nested interface next to the others with two methods: one for cancel and one that takes a List of Integer holding the checked positions in ascending order. A List is easier for callers than a raw boolean array that mirrors the options. It also lets an empty confirmation come through as an empty list and not as null.

Null handling follows confirmSelection and confirmAlternative, not the ConfirmListener handlers or selectDefault. confirmSelection and confirmAlternative only call the listener when it is not null and always dismiss, while invokeNegative calls the listener unconditionally. A picker that silently does nothing with a null listener is more forgiving, and it matches the newer style in the selection region. Both new handlers check the listener and then call dialog.dismiss(), like confirmSelection. The context check is the same if (context != null) wrapper the other non-cancelable builders use. The options array must not be null because its length sizes the checked array, and I say so in the Javadoc.

The initial state comes in as an int array of indices to tick, not a boolean array. That matches how showSingleChoiceDialog takes def as an index, and callers usually know which items are on, not a full mask. A private helper turns it into a fresh boolean array the size of options. It ignores a null array and any index outside 0 to count minus one, so a stale preference value cannot throw. Building a fresh array on every call also matters because the builder keeps a reference to the array passed to setMultiChoiceItems and probably writes into it as the user taps. Sharing one between dialogs would leak state.

I keep the checked state current myself in the multi-choice click handler. A private toggle handler sets checked[which] to isChecked, guarded by the same bounds check. This may duplicate what the framework already writes into the array. It costs nothing, and it means the confirm handler reads one array whose contents this class controls. The confirm handler walks that array, collects the true positions in order, reports them and dismisses. The cancel handler reports the cancel and dismisses. Neither looks at which, just as confirmSelection ignores it.

Button labels come from resources: R.string.cancel is already used by showConfirmDialog, and R.string.ok exists in the program because callers pass getString(R.string.ok). I use it for the positive button and do not copy the fixed "OK" text in showMessageDialog, whose Javadoc already points out that it is not translated. I also log on entry through Logger.logDebug with TAG, as showSingleChoiceDialog does, since list dialogs are the ones worth tracing.

To make the difference clear where people look, I add one sentence to the showSingleChoiceDialog Javadoc. It points to the new dialog for picking several items behind a confirm step. The existing description of def, the per-tap listener and the missing null check stays true, because that method does not change.

Here is an example. Options are "A", "B", "C" and preselected is {2, 5}. The helper ticks index 2 and drops 5 as out of range, so the dialog opens with only C ticked. The user taps A, so checked becomes true, false, true, and presses OK. The listener receives the list [0, 2] and the dialog closes. Today the closest a caller could get is showSingleChoiceDialog with def 2. Tapping A would call its listener with which 0 right away, a second tap on C would call it again with 2, and no final answer or cancel would ever be signalled.

A second case: the user unticks C and presses OK with nothing checked. The listener gets an empty list, not a cancel. If the user presses the negative button instead, only the cancel method runs, whatever is ticked. With a null listener both buttons just close the dialog.

No existing caller changes. showConfirmDialog, showSingleChoiceDialog, showConfirmSelectionDialog, showMessageDialog and showOptionDialog keep their signatures and bodies. That includes the fixed code 15 from selectDefault and the yesId/noId mapping in showOptionDialog. LogViewerFragment, MainFragment, InitializationActivity, StartActivity and the message dialog callers get exactly what they get now. The only new imports are java.util.ArrayList and java.util.List for the result list.

A test should pin down these points. Out-of-range and null preselections are ignored. Toggling updates the state the confirm handler reads. Confirm reports the ascending list of checked indices, including the empty list. Cancel reports only the cancel and never a selection. Both handlers dismiss and tolerate a null listener. A null context shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * into calls on the caller's listener. The public methods return nothing once the dialog is shown;
  * the lambdas forward each tap to a private handler, which reports to the listener and may
  * dismiss. All but showSingleChoiceDialog make the dialog non-cancelable, so back presses and taps
- * outside do not close it and a button is the only way out.
+ * outside do not close it and a button is the only way out. showMultiChoiceDialog keeps the
+ * checked items until OK is pressed and then reports all of them in one call.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 
 import app.navigation.ActionListener;
 import rs.fensano.devridaimfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Dialogs {
     private static final String TAG = Dialogs.class.getSimpleName();
@@ -56,6 +60,30 @@
 
     //region ShowSelection
 
+    /**
+     * Receives the outcome of showMultiChoiceDialog. indices holds the checked item positions in
+     * ascending order and is empty when the user confirms with nothing checked.
+     */
+    public interface MultiChoiceListener {
+        void onCancel();
+        void onSelected(List<Integer> indices);
+    }
+    /**
+     * Marks each index of preselected that lies inside 0..count-1; other indices and a null array
+     * are ignored.
+     */
+    private static boolean[] toCheckedArray(int count, int[] preselected) {
+        boolean[] checked = new boolean[count];
+        if (preselected != null) {
+            for (int index : preselected) {
+                if (index >= 0 && index < count) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -82,9 +110,36 @@
         // Sends the fixed code 15 whatever which holds, and listener must not be null.
         listener.onAction(15);
     }
+    private static void toggleChoice(boolean[] checked, int which, boolean isChecked) {
+        if (which >= 0 && which < checked.length) {
+            checked[which] = isChecked;
+        }
+    }
+    /**
+     * Reports the checked positions; a null listener only closes the dialog.
+     */
+    private static void invokeMultiConfirm(MultiChoiceListener listener, boolean[] checked, DialogInterface dialog, int which) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices.add(i);
+            }
+        }
+        if (listener != null) {
+            listener.onSelected(indices);
+        }
+        dialog.dismiss();
+    }
+    private static void invokeMultiCancel(MultiChoiceListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dialog.dismiss();
+    }
     /**
      * def is the index checked at start, or -1 for none; each tap calls listener with the item
      * index in which and leaves the dialog open. context is not checked for null here.
+     * To pick several items behind a confirm step use showMultiChoiceDialog.
      */
     public static void showSingleChoiceDialog(Context context, String title, String[] options, int def, DialogInterface.OnClickListener listener) {
         Logger.logDebug(TAG, "selectionDialog()");
@@ -108,6 +163,28 @@
                     .show();
         }
     }
+    /**
+     * Shows options as check boxes with preselected ticked at start; taps only change the checks,
+     * OK reports every checked index and cancel calls only onCancel. options must not be null.
+     */
+    public static void showMultiChoiceDialog(Context context, String title, String[] options, int[] preselected, MultiChoiceListener listener) {
+        Logger.logDebug(TAG, "multiChoiceDialog()");
+        if (context != null) {
+            boolean[] checked = toCheckedArray(options.length, preselected);
+            new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                    .setTitle(title)
+                    .setCancelable(false)
+                    .setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> toggleChoice(checked, which, isChecked))
+                    .setPositiveButton(
+                            context.getString(R.string.ok),
+                            (dialog, which) -> invokeMultiConfirm(listener, checked, dialog, which)
+                    )
+                    .setNegativeButton(
+                            context.getString(R.string.cancel),
+                            (dialog, which) -> invokeMultiCancel(listener, dialog, which))
+                    .show();
+        }
+    }
 
     //endregion
 
